The tests check the toolkit's compression and its expansion only separately. Zip, gzip and compressed-move output is inspected with the JDK, and the expansion tests read archives built by hand. Nothing checks that an archive the toolkit writes can be opened again by the toolkit with every byte intact. Almost every content check also uses short text, so a problem that only shows with binary data or with data larger than one buffer would go unnoticed.

Add round-trip coverage for zipFile, compressFiles, compressed moveFile and gzipBytes. Use binary and multi-megabyte content, and keep every existing check as it is.

Compression and expansion are tested separately today. zipsAndGzipsFiles checks the archive from compressFiles by reading its entry names with java.util.zip.ZipFile, and the one from zipFile only by its name. It checks gzipBytes by decoding the result with GZIPInputStream. copyAdds...Source checks a compressed moveFile by opening "out/moved.txt.zip" with the JDK. The expansion tests build their input with the private zip() helper or with Commons Compress directly. The header comment says this is on purpose: "the expansion tests do not depend on the toolkit's own compression". Each half is therefore checked against the JDK, but the toolkit's own writer is never fed to its own reader.

That gap matters because these two halves are how a caller actually uses the class. A file is moved with compression and later expanded by the same code. The data is also small. Apart from the 1 MiB case in copyReplacingCharactersRewritesEachOne, every content check uses a handful of characters: "body", "1", "22", "x;y", "comprimido". A buffer-boundary mistake, a dropped final partial block, or a Reader being used where bytes belong would pass all of these. Binary content is never compressed at all.

I want new tests that take the toolkit's output and send it back into expandOneFile or expandFiles, with content large and arbitrary enough to cross buffer sizes. I am not changing any existing test. Their JDK-based checks stay, because they tell a reader which half broke when something fails. The round trips are added next to them.

For repeatable binary data I add a small private helper, randomBytes(size, seed). It fills an array from java.util.Random with a fixed seed, which needs one new import. With a fixed seed every run sees the same bytes, so a failure can be reproduced, and the assertions compare whole arrays with assertArrayEquals. I considered a counting pattern such as i % 256, but a short repeating cycle compresses trivially. Pseudo-random bytes barely compress, so the compressed stream is close to the input size and really spans many buffers.

The first round trip follows the compressed move. I write 300000 random bytes to "origen.bin" and create the "out" folder first. The existing move test relied on copyFile having made "out", and I don't want to assume moveFile creates folders. Then I call moveFile(path("origen.bin"), path("out/destino.bin"), true). From the existing test I know the source disappears and the archive is named after the target plus ".zip". I also know its single entry carries the target's base name. So expandOneFile(path("out/destino.bin.zip")), called without a target, should write the entry beside the archive and return dir/out/destino.bin as an absolute path. The expanded bytes should equal the original array. At present nothing checks these 300000 bytes; afterwards they must match exactly.

The second round trip uses zipFile. I reuse the UTF-8 boundary from the copy test, 1048575 copies of "a" followed by "ñb", so the two-byte "ñ" sits across the first MiB. I expand with an explicit target, "copia.txt". The existing zip test shows that expandOneFile(archive, target) writes the first entry to the target and returns that exact path. I pass zipped.getAbsolutePath(), which matches the absolute form path() produces. I also open the archive with the JDK and check it holds exactly one entry whose bytes equal the source. That way a failure points to either the writer or the reader. A second, binary file of 2 MiB plus 17 bytes goes through the same steps, so the odd tail cannot fall on a buffer boundary. The source file must still be there afterwards, as the existing test already states for zipFile.

The third round trip uses compressFiles with expandFiles. The known behaviour is that "todo." becomes "todo.zip", entries keep argument order, and expandFiles recreates entries in the archive's own folder and returns them in entry order. If the archive sat in dir, expanding it would overwrite the very sources I want to compare against, and a broken expansion could go unnoticed. So I create "arch" first and pass path("arch/todo."). The inputs are a text file "uno.txt" and a 70000-byte "dos.bin". After expandFiles(zip.getAbsolutePath(), true) I expect the names [uno.txt, dos.bin], "primero" in arch/uno.txt, matching bytes in arch/dos.bin, and no archive left. The sources in dir must also be untouched. The existing test already relies on that for the false flag, since it zips dos.txt afterwards.

The fourth round trip uses gzip. gzipBytes of 3 MiB plus 5 random bytes is written to "bloque.bin.gz". expandOneFile should return path("bloque.bin"), as it does for "datos.csv.gz" today, and the bytes must match. I also add the empty case. gzipBytes(new byte[0]) still produces a valid gzip header and trailer, and expanding it should create "vacio.dat" with size zero. An empty input is exactly where a read loop that assumes at least one block would misbehave.

For placement, each test except the gzip one sits next to the existing test for the same method. That keeps related checks together, even though the new tests are spread across the file. The helper goes right after zip(), with the other private builders. The header comment gets a sentence saying that separate round-trip tests now deliberately connect the two halves. Otherwise its claim about independence would read as if it covered the whole file.

Some edge cases I am deliberately leaving alone. I don't assert whether expandOneFile deletes the ".gz" after expanding it, because no existing line states either way. I don't round-trip tgz, because the toolkit has no tgz writer shown in these tests. I don't use compressFiles with true, because the meaning of that flag isn't pinned down anywhere here. Every new assertion rests on a behaviour the file already asserts for smaller inputs. The only new variable is content size and kind, which is the point of the change.

The tests still only touch the per-test @TempDir. They use nothing outside the JDK, JUnit and the toolkit calls already made in this file, and the extra runtime is a few megabytes of in-memory compression.

@@ -5,7 +5,9 @@
  * script, size-unit conversion, Base64, and deleting empty files. Every test names its files
  * through path(), so everything lands under the injected folder. Results are checked with java.nio
  * and java.util.zip rather than with the toolkit itself. The zip() helper builds input archives
- * directly, so the expansion tests do not depend on the toolkit's own compression.
+ * directly, so the expansion tests do not depend on the toolkit's own compression. Separate
+ * round-trip tests then feed the toolkit's own zip, gzip and compressed-move output back into its
+ * expansion, with binary and multi-megabyte content, and check that every byte comes back.
  */
 package ar.com.brarono.commons.util;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -88,6 +91,16 @@
 				zip.closeEntry();
 			}
 		}
+	}
+
+	/**
+	 * Produces arbitrary binary content that hardly compresses, so a round trip spans many buffers;
+	 * the fixed seed makes every run see the same bytes.
+	 */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -133,6 +146,22 @@
 	}
 
 	@Test
+	void compressedMoveExpandsBackToTheOriginalBytes() throws Exception {
+		byte[] content = randomBytes(300000, 1L);
+		Files.write(dir.resolve("origen.bin"), content);
+		// The target folder is made beforehand, so the test does not rest on moveFile creating it.
+		Files.createDirectories(dir.resolve("out"));
+
+		assertTrue(FileToolkit.moveFile(path("origen.bin"), path("out/destino.bin"), true));
+		assertFalse(dir.resolve("origen.bin").toFile().exists());
+
+		// Without a target, the single entry comes back beside the archive under the target's base
+		// name, which restores the name the move was asked for.
+		assertEquals(dir.resolve("out/destino.bin").toFile().getAbsolutePath(), FileToolkit.expandOneFile(path("out/destino.bin.zip")));
+		assertArrayEquals(content, Files.readAllBytes(dir.resolve("out/destino.bin")));
+	}
+
+	@Test
 	void copyReplacingCharactersRewritesEachOne() throws IOException {
 		FileToolkit.createFile(path("in.csv"), "a;b;c\n");
 
@@ -179,6 +208,36 @@
 		// unchanged.
 		byte[] gzipped = FileToolkit.gzipBytes("comprimido".getBytes(StandardCharsets.UTF_8));
 		assertEquals("comprimido", new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void zippedFileExpandsBackUnderAnotherName() throws Exception {
+		// The "ñ" spans the end of the first 1 MiB, as in the copy test, so a split multi-byte
+		// character would show up after the round trip.
+		String text = "a".repeat(1048575) + "ñb";
+		FileToolkit.createFile(path("grande.txt"), text);
+
+		File zipped = FileToolkit.zipFile(dir.resolve("grande.txt").toFile());
+		// The JDK reads one entry holding the exact bytes, so a failure further down lies in the
+		// expansion and not in the archive.
+		try (ZipFile zipFile = new ZipFile(zipped)) {
+			assertEquals(1, zipFile.size());
+			ZipEntry only = zipFile.stream().findFirst().get();
+			assertEquals(text, new String(zipFile.getInputStream(only).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// The original stays in place, so the expansion goes to a different name and both copies
+		// are compared.
+		assertEquals(path("copia.txt"), FileToolkit.expandOneFile(zipped.getAbsolutePath(), path("copia.txt")));
+		assertEquals(text, read("copia.txt"));
+		assertEquals(text, read("grande.txt"));
+
+		// Binary content with an odd tail, so the last block is not a whole buffer.
+		byte[] binary = randomBytes(2 * 1048576 + 17, 2L);
+		Files.write(dir.resolve("grande.bin"), binary);
+		File zippedBinary = FileToolkit.zipFile(dir.resolve("grande.bin").toFile());
+		assertEquals(path("copia.bin"), FileToolkit.expandOneFile(zippedBinary.getAbsolutePath(), path("copia.bin")));
+		assertArrayEquals(binary, Files.readAllBytes(dir.resolve("copia.bin")));
+		assertArrayEquals(binary, Files.readAllBytes(dir.resolve("grande.bin")));
 	}
 
 	@Test
@@ -224,6 +283,30 @@
 	}
 
 	@Test
+	void compressedFilesExpandBackIntoTheArchiveFolder() throws Exception {
+		FileToolkit.createFile(path("uno.txt"), "primero");
+		byte[] binary = randomBytes(70000, 3L);
+		Files.write(dir.resolve("dos.bin"), binary);
+		Files.createDirectories(dir.resolve("arch"));
+
+		// The archive lives in "arch", so expanding it there cannot overwrite the sources in dir
+		// and the copies can be compared against them.
+		File zip = FileToolkit.compressFiles(path("arch/todo."), Arrays.asList(dir.resolve("uno.txt").toFile(), dir.resolve("dos.bin").toFile()), false);
+		assertEquals("todo.zip", zip.getName());
+
+		// Entries come back in the order they were given, and the true flag deletes the archive.
+		List<File> all = FileToolkit.expandFiles(zip.getAbsolutePath(), true);
+		assertEquals(List.of("uno.txt", "dos.bin"), all.stream().map(File::getName).collect(Collectors.toList()));
+		assertEquals("primero", read("arch/uno.txt"));
+		assertArrayEquals(binary, Files.readAllBytes(dir.resolve("arch/dos.bin")));
+		assertFalse(zip.exists());
+
+		// The sources are left as they were.
+		assertEquals("primero", read("uno.txt"));
+		assertArrayEquals(binary, Files.readAllBytes(dir.resolve("dos.bin")));
+	}
+
+	@Test
 	void entryLeavingTheArchiveFolderIsRefused() throws IOException {
 		Files.createDirectories(dir.resolve("in"));
 		// The entry name "../fuera.txt" resolves outside the "in" folder, to dir/fuera.txt.
@@ -235,6 +318,20 @@
 		assertThrows(IOException.class, () -> FileToolkit.expandOneFile(path("in/malo.zip")));
 		assertFalse(dir.resolve("fuera.txt").toFile().exists());
 		assertTrue(dir.resolve("in/malo.zip").toFile().exists());
+	}
+
+	@Test
+	void gzippedBytesExpandBackUnchanged() throws Exception {
+		// Several megabytes of data that barely compress, so the stream spans many buffers.
+		byte[] content = randomBytes(3 * 1048576 + 5, 4L);
+		Files.write(dir.resolve("bloque.bin.gz"), FileToolkit.gzipBytes(content));
+		assertEquals(path("bloque.bin"), FileToolkit.expandOneFile(path("bloque.bin.gz")));
+		assertArrayEquals(content, Files.readAllBytes(dir.resolve("bloque.bin")));
+
+		// An empty input still makes a valid gzip stream, which expands to a zero-byte file.
+		Files.write(dir.resolve("vacio.dat.gz"), FileToolkit.gzipBytes(new byte[0]));
+		assertEquals(path("vacio.dat"), FileToolkit.expandOneFile(path("vacio.dat.gz")));
+		assertEquals(0L, Files.size(dir.resolve("vacio.dat")));
 	}
 
 	@Test
